The user tab's account line, account entry and filing entry are worked out once, when the view is built, and then never change. Someone who logs in or out while that view is still alive comes back to a stale account line and a missing or leftover account entry, and a changed filing text does not show up either. Each time the tab becomes visible, these three should match the current login state and configuration. The entry order must stay the same, rows that have not changed should be left alone, and remote-control focus must not get lost when a row disappears.

The panel reads its state exactly once. onInitView fills the account line from NfcmUtilKt.getAccount(), and onViewCreated then calls addPrivacyEntries, addAccountEntry and addFilingEntry one after another. None of those results is looked at again while the view lives. onVisibleToUser, the natural moment to look again, goes straight from the super call to the upgrade pageview.

That would be fine if the inputs were fixed, but they are not. addAccountEntry returns early when isLogin() is false, so a viewer who opens the tab logged out gets no account row, and logging in later does not create one. The opposite case is worse: a viewer who logs out keeps a row that is meant only for logged-in users, and it still opens AccountHintActivity when clicked. The account line above has the same weakness, since its text is a snapshot.

The filing row is stale in a quieter way. Its click handler reads the link at click time precisely so that a later config change applies, yet the text of the row is frozen at creation. If the text was empty when the view was built, no row exists at all, however the configuration changes afterwards. It makes sense for the text to follow the same rule as the link.

I want the refresh to hang on onVisibleToUser. The fragment is created by a settings activity, and a login or logout probably happens on another screen, so coming back to the tab is when the difference matters. That the base class delivers this callback on every return is probable from its name and from the pageview being reported there, but it should be checked on a device. Subscribing to login events is the alternative, but it needs another bind and unbind pair and would alter rows nobody is looking at.

The obvious shortcut is to clear entryContainer and run the three add methods again. I reject it for two reasons. On a television the focused view matters, and throwing away every row on each visit drops focus even when nothing has changed. The container may also hold children from its layout, and clearing it would take those too. So I keep references to the two rows that can come and go, and touch only those.

Concretely, accountEntry and filingEntry hold the live rows, or null when a row is absent. refreshAccountEntry compares isLogin() with that reference: logged out with a row means remove it, logged in without one means call addAccountEntry, and anything else is left alone. refreshFilingEntry does the same with the configured text, plus one more case, where the row exists but its text differs and setText is enough. The existing click handler stays valid there because it looks up the link on each click.

Order needs care. While onViewCreated runs, appending is right, because the filing row comes last. After a later login the filing row is usually already there, and appending would put the account row beneath it. addAccountEntry therefore asks for the index of filingEntry and inserts there. With no filing row it passes -1, which ViewGroup.addView treats as append. The two-argument createEntryView stays public and still appends, so anything that calls it gets the same result.

Take a logged-out viewer with one privacy document named Terms and a filing text of F1. The column is Terms, F1. After a login and a return to the tab, the present code still shows Terms, F1. With the refresh, isLogin() is true and accountEntry is null, the filing row sits at index 1, and the new row goes in there, giving Terms, account, F1. A second return finds accountEntry set and F1 equal to the shown text, so no row is created or removed.

Now the reverse, with Terms, account, F1 on screen, focus on the account row and a logout before the return. Today the row remains. In the new code it is removed, and because it has focus, focus first moves to the child after it, F1. If the filing text has also become empty, refreshFilingEntry runs next, finds F1 focused with nothing after it, and hands focus to Terms before removing it. Only when there is no such neighbour, or the one chosen refuses focus, does it go to updateButton.

Moving focus before removal is deliberate. If a focused child is simply removed, Android picks a new focus target from the root of the window, which could be far from where the viewer was. getChildAt returns null for an index out of range, so the first and last rows need no special bounds checks. When focus does land on updateButton, its usual focus styling probably applies, which is acceptable.

The lifecycle adds two traps. A visibility callback that arrives before onViewCreated has finished could insert an account row ahead of the privacy rows, and one that arrives after the view is gone would work on a dead container. The entriesReady flag, set after the last add call and cleared in onDestroyView, closes both. onDestroyView also has to clear the row references. Otherwise a recreated view would inherit a non-null accountEntry from the old container, and refreshAccountEntry could wrongly conclude that the row is present.

I leave the privacy rows as they are built. Their list comes through privacyHelper after initProtocol, and whether calling that again on each visit is cheap or harmless would have to be checked first. They also do not depend on login. The upgrade pageview keeps its condition and its arguments; the refresh simply runs before it. The account line is rewritten on every visit through the same string resource and the same getAccount() call as before, so it shows a new value only when the account itself differs.

The cost is small. Each visit adds one login check, one config read and one account lookup, plus a second check or read when the account or filing row has to be added, all of which the panel already does while building its view. A viewer will notice only what is asked for: the account line and the two rows now track the current state. A login that completes while the tab stays visible the whole time is still not picked up until the next visibility callback, and I accept that limit because the refresh is tied to visits.

Tests should pin the transitions rather than the first build. Starting logged out with a filing row, a login followed by onVisibleToUser must put the account row directly above the filing row, and calling it again must leave the same view instances in place. A logout must remove the row and leave focus on a neighbour. For the filing text, the cases are empty to F1, F1 to F2 on the same view, and F2 to empty. One more test should destroy and recreate the view while logged in and expect exactly one account row.

@@ -76,15 +76,31 @@
 
     public UpdateEntity updateEntity = null;
 
+    private TextView accountInfoView = null;
+
+    /**
+     * The account and filing rows can come and go while the view lives; each field is null as
+     * long as its row is not in the column.
+     */
+    private View accountEntry = null;
+
+    private TextView filingEntry = null;
+
+    /**
+     * True from the end of onViewCreated until onDestroyView. A visibility callback outside that
+     * span must not touch the column, which is then either unfinished or gone.
+     */
+    private boolean entriesReady = false;
+
     @Nullable
     @Override
     public View onInitView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View  uiView = inflater.inflate(R.layout.layout_user_tab_update_app, container, false);
         versionText = uiView.findViewById(R.id.user_tab_version_text);
         updateButton = uiView.findViewById(R.id.update_button);
-        TextView accountInfoText = uiView.findViewById(R.id.tv_account_info);
+        accountInfoView = uiView.findViewById(R.id.tv_account_info);
         entryContainer = (ViewGroup) uiView.findViewById(R.id.id_entries_container);
-        accountInfoText.setText(getString(R.string.tab_account_info, NfcmUtilKt.getAccount()));
+        refreshAccountInfo();
         // Highlights the version label while the button is focused; leaving the button restarts
         // the debug-tap count, so all ten taps must happen during one stay of focus.
         updateButton.setOnFocusChangeListener((v, hasFocus) -> {
@@ -133,6 +149,7 @@
         addPrivacyEntries();
         addAccountEntry();
         addFilingEntry();
+        entriesReady = true;
     }
 
     private void setUpdateEntity(UpdateEntity entity){
@@ -155,6 +172,8 @@
     @Override
     public void onVisibleToUser() {
         super.onVisibleToUser();
+        // Login state and filing text may have changed while the user was on another page.
+        refreshEntries();
         if (showUpgradeFeature) {
             if (hasNewVersion) {
                 ReportUtil2.reportEventWithArg("pageview/version", "旧版");
@@ -168,6 +187,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The rows belong to the destroyed view; a recreated view starts with an empty column.
+        entriesReady = false;
+        accountInfoView = null;
+        accountEntry = null;
+        filingEntry = null;
         if (showUpgradeFeature) {
             ServiceCenter.getService(INewUpgradeModule.class).unbindUpdateInfo(this);
         }
@@ -202,6 +226,7 @@
             return;
         }
         TextView textView = createEntryView(activity, beiAnText);
+        filingEntry = textView;
         textView.setOnClickListener(v -> {
             // The link is read at click time, so a later config change applies; an empty link
             // makes the click do nothing.
@@ -216,7 +241,8 @@
     public final void addAccountEntry() {
         ILoginModule loginModule = ServiceCenter.getService(ILoginModule.class);
         // The account entry is shown only to logged-in users and opens AccountHintActivity from
-        // the captured activity.
+        // the captured activity. After a late login the filing row is already there, and the
+        // account row goes directly above it.
         if (!loginModule.isLogin()) {
             return;
         }
@@ -224,7 +250,9 @@
         if (activity == null) {
             return;
         }
-        TextView textView = createEntryView(activity, activity.getString(R.string.tab_account_is_perfect));
+        int index = filingEntry == null ? -1 : entryContainer.indexOfChild(filingEntry);
+        TextView textView = createEntryView(activity, activity.getString(R.string.tab_account_is_perfect), index);
+        accountEntry = textView;
         textView.setOnClickListener(v -> {
             AccountHintActivity.start(activity);
         });
@@ -247,14 +275,75 @@
         }
     }
 
+    private void refreshEntries() {
+        if (!entriesReady) {
+            return;
+        }
+        refreshAccountInfo();
+        refreshAccountEntry();
+        refreshFilingEntry();
+    }
+
+    private void refreshAccountInfo() {
+        accountInfoView.setText(getString(R.string.tab_account_info, NfcmUtilKt.getAccount()));
+    }
+
+    private void refreshAccountEntry() {
+        ILoginModule loginModule = ServiceCenter.getService(ILoginModule.class);
+        if (!loginModule.isLogin()) {
+            if (accountEntry != null) {
+                removeEntry(accountEntry);
+                accountEntry = null;
+            }
+        } else if (accountEntry == null) {
+            addAccountEntry();
+        }
+    }
+
+    private void refreshFilingEntry() {
+        IDynamicConfigModule module = ServiceCenter.getService(IDynamicConfigModule.class);
+        String beiAnText = module.getString("key_gxb_bei_an_text", "");
+        if (FP.empty(beiAnText)) {
+            if (filingEntry != null) {
+                removeEntry(filingEntry);
+                filingEntry = null;
+            }
+        } else if (filingEntry == null) {
+            addFilingEntry();
+        } else if (!TextUtils.equals(beiAnText, filingEntry.getText())) {
+            filingEntry.setText(beiAnText);
+        }
+    }
+
+    private void removeEntry(View entry) {
+        // Hand the focus to the next row, else the previous one, else the update button, before
+        // the focused row goes away; getChildAt returns null when there is no such row.
+        if (entry.hasFocus()) {
+            int index = entryContainer.indexOfChild(entry);
+            View neighbour = entryContainer.getChildAt(index + 1);
+            if (neighbour == null) {
+                neighbour = entryContainer.getChildAt(index - 1);
+            }
+            if (neighbour == null || !neighbour.requestFocus()) {
+                updateButton.requestFocus();
+            }
+        }
+        entryContainer.removeView(entry);
+    }
+
     public final DrawableSizeTextView createEntryView(Activity context, String text) {
+        return createEntryView(context, text, -1);
+    }
+
+    private DrawableSizeTextView createEntryView(Activity context, String text, int index) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflating with the container as parent but without attaching gives the item the
-        // container's layout params; the addView below then appends it after any existing entries.
+        // container's layout params; the addView below then places it at index, where -1 appends
+        // it after any existing entries.
         DrawableSizeTextView view = (DrawableSizeTextView) inflater.inflate(R.layout.layout_privacy_item, entryContainer, false);
         FocusKeyHelper.bindFocusIds(view, R.id.tab_update_app_ll, View.FOCUS_LEFT);
         view.setText(text);
-        entryContainer.addView(view);
+        entryContainer.addView(view, index);
         return view;
     }
 
